When a press on the dog or cat button is cancelled rather than released, for example when a parent view takes over the gesture, nothing is undone. The pressed button stays shrunk and selected, the other button stays disabled, and the one-second countdown keeps ticking in the background. A cancelled press should leave both buttons back to normal, play no sound and stop counting.

The touch listener acts only on ACTION_DOWN and ACTION_UP, and the comment above the switch says so. On a press, the listener disables the other button, selects the pressed one, scales it to 0.90 and calls startCountdown. That resets count to 0 and target to 1023 and starts the tick chain. Everything is undone only in the ACTION_UP branch. An ACTION_CANCEL falls through the switch and nothing changes. The pressed button stays small and selected, and the other button stays disabled, so the only way out is to press the same button again. The tick chain also keeps running. With ready false the runnable reposts itself every second whatever count reaches, so it goes on until the next press or onDestroy.

The wanted behaviour is an abort. The pressed button returns to scale 1.0, both buttons are enabled and unselected, pending ticks are removed and the countdown fields go back to their idle values. No sound plays. Treating cancel as a release, and so falling into the ACTION_UP code, would play a sound the user never chose to finish. I can't reuse resetCount or resetAndStart because both post tickRunnable again, and the point here is to stop ticking. So I add abortCountdown next to markStop. It clears ready and count, puts target back to 1023 and removes the callbacks without reposting. I also add a static cancelCountdown wrapper in the same style as startCountdown and stopCountdown, so the listener reads the same in every branch.

In the cancel branch I restore the scale of both buttons instead of switching on v.getId(). Only one of them was shrunk, and setting 1.0 on a button that is already at 1.0 does nothing. The up branch already re-enables and unselects both for the same reason. The sound player is left alone. ACTION_DOWN has already stopped any earlier sound, and on a first-ever press the player is still null, which must stay valid. A cancel arriving for a button that was never pressed cannot happen through the disabled one, because a disabled view does not deliver touches to its listener. The switch comment has to change, since cancel is now handled too.

For example, press dog, wait two ticks (count 2) and then get ACTION_CANCEL. With the present lines catButton stays disabled, dogButton stays at 0.90 and selected, and ticks keep pushing count to 3, 4 and upward. With the new lines, both buttons are enabled and unselected at scale 1.0, count is 0, target is 1023 and no tick is pending. A later normal press and release still behaves as today. resetAndStart on the next down posts a fresh chain, and markStop and resetCount time the playback.

A test should dispatch ACTION_DOWN then ACTION_CANCEL on dogButton. It should then assert that catButton is enabled, dogButton is unselected, soundPlayer is still null on a fresh fragment, and count is still 0 after the main looper runs for a few seconds.

@@ -111,6 +111,20 @@
         target = count + 2;
     }
 
+    // 取消长按：停止计时，不再触发播放
+    public final void abortCountdown() {
+        // Used when a press is cancelled instead of released. Unlike resetCount it posts no new
+        // tick, so the chain stops and the fields go back to their idle values.
+        ready = false;
+        count = 0;
+        target = 1023;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    public static void cancelCountdown(Fragment_Person fragment_person) {
+        fragment_person.abortCountdown();
+    }
+
 
     /*                         静态引用工具集                           */
     public static void startCountdown(Fragment_Person fragment_person) {
@@ -202,8 +216,27 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Only down and up are handled; move and any other action change nothing.
+            // Down, up and cancel are handled; move and any other action change nothing.
             switch (event.getAction()) {
+
+                // 取消状态：恢复按钮，不播放声音
+                case MotionEvent.ACTION_CANCEL: {
+
+                    // The gesture was taken away before release, so undo the press on both
+                    // buttons and drop the countdown without playing anything.
+                    dogButton.setEnabled(true);
+                    catButton.setEnabled(true);
+                    dogButton.setSelected(false);
+                    catButton.setSelected(false);
+                    dogButton.setScaleX(1.0f);
+                    dogButton.setScaleY(1.0f);
+                    catButton.setScaleX(1.0f);
+                    catButton.setScaleY(1.0f);
+
+                    cancelCountdown(Fragment_Person.this);
+
+                    break;
+                }
 
                 // 按下状态下的动画
                 case MotionEvent.ACTION_DOWN: {
